The grid layout animation puts items in the wrong cells whenever the last row is not full. Index 0 is treated as the top-right cell instead of the top-left one. A horizontal grid also has its rows and columns swapped. Each child should get the row and column it actually occupies, so the staggered animation follows the visible grid.

Today `attachLayoutAnimationParameters` counts positions backwards from the last item. It assumes the last child sits in the bottom-right cell. With 10 items in 3 columns, `invertedIndex` for index 7 is 2, which gives column 0 and row 3, and index 0 gets column 2, row 0. A vertical `GridLayoutManager` or `StaggeredGridLayoutManager` fills rows from the start. Item 7 therefore really sits at column 1, row 2, and item 0 at column 0, row 0. The inverted scheme only matches the screen when `count` is a multiple of the span count. In every other case the partial row shifts the whole grid and the row/column delays no longer follow what the user sees.

The code also treats the span count as the number of columns in every case. For a horizontal manager the spans run down the screen, so they are rows, and the items advance column by column. Both managers expose `getOrientation()` next to `getSpanCount()`. I read the orientation in the same branch that already reads the span count. Then I compare it with each class's own `VERTICAL` constant instead of adding a new dependency.

The fix computes the number of span lines with the same round-up formula as before. It then assigns forward positions. For a vertical grid, column is `index % spans` and row is `index / spans`, with `columnsCount` set to the spans and `rowsCount` to the lines. For a horizontal grid, the two counts swap, row is `index % spans` and column is `index / spans`. With 10 items and 3 vertical spans, index 9 now gives column 0, row 3, and index 7 gives column 1, row 2. For the same 10 items in a horizontal grid, index 7 gives column 2, row 1, with 4 columns and 3 rows. `getSpanCount()` never returns less than 1, so the division stays safe. The comment with the worked example was wrong about the layout, so I replace it.

A test should cover a vertical grid with a partial last row and a horizontal grid. It should check that index 0 is always column 0, row 0, and that the counts match the orientation. The two screens that use this view pick up the corrected order without any change on their side.

@@ -50,20 +50,33 @@
         animationParameters.count = count;
         animationParameters.index = index;
 
-        // Both managers report their columns as a span count.
-        final int columns = (lm instanceof GridLayoutManager) ?
-                ((GridLayoutManager)lm).getSpanCount() : ((StaggeredGridLayoutManager)lm).getSpanCount();
+        // Both managers report a span count, and their spans are columns only when they scroll vertically.
+        final int spans;
+        final boolean vertical;
+        if (lm instanceof GridLayoutManager) {
+            spans = ((GridLayoutManager)lm).getSpanCount();
+            vertical = ((GridLayoutManager)lm).getOrientation() == GridLayoutManager.VERTICAL;
+        } else {
+            spans = ((StaggeredGridLayoutManager)lm).getSpanCount();
+            vertical = ((StaggeredGridLayoutManager)lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
 
-        animationParameters.columnsCount = columns;
-        // A partial row counts as a row, so 10 items in 3 columns give 4 rows.
-        animationParameters.rowsCount = (count + columns - 1) / columns;
+        // A partial line counts as a line, so 10 items in 3 spans give 4 lines.
+        final int lines = (count + spans - 1) / spans;
 
-        // Positions are counted from the last item, which lands in the bottom-right cell. With
-        // count 10 and 3 columns, index 9 gives column 2, row 3, index 7 gives column 0, row 3,
-        // and index 0 gives column 2, row 0.
-        final int invertedIndex = count - 1 - index;
-
-        animationParameters.column = columns - 1 - (invertedIndex % columns);
-        animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+        // Items fill each line from the start, so index 0 is always in the first cell. With count 10
+        // and 3 vertical spans, index 9 gives column 0, row 3, index 7 gives column 1, row 2, and
+        // index 0 gives column 0, row 0.
+        if (vertical) {
+            animationParameters.columnsCount = spans;
+            animationParameters.rowsCount = lines;
+            animationParameters.column = index % spans;
+            animationParameters.row = index / spans;
+        } else {
+            animationParameters.columnsCount = lines;
+            animationParameters.rowsCount = spans;
+            animationParameters.column = index / spans;
+            animationParameters.row = index % spans;
+        }
     }
 }
